The login screen ignores whether it is in the foreground. If a login finishes after the user has switched away, it tries to move on to the pincode screen at once. The loading spinner also has no tie to the screen: asking for it twice leaves one that nothing can close, and it can outlive the login view.

A login that completes in the background should open the pincode screen when the user returns, with any spinner kept up until then. There should be at most one spinner, and it should close with the login view. Foreground logins should behave as they do today.

beginNextFragment does everything as soon as it is called: it dismisses the spinner, hides the keyboard, and asks AppSetupActivity for the pincode screen. The view model probably calls it when a network reply arrives, and a reply does not care whether the user is still looking at the app. Someone who submits the form and then answers a phone call can easily have the login finish while this fragment is stopped.

That moment is a bad one to change screens. The host drives its screens through a back stack of fragments, and it reaches LoginFragment itself that way, so startPincodeFragment most likely ends in a fragment transaction. The support library refuses an ordinary commit once the activity has saved its state, with an IllegalStateException. I still have to check which kind of commit the host uses, but even if it tolerates state loss, the new screen could vanish on restore. Waiting for the foreground is right either way.

The spinner has a related problem. startProgressDialog assigns a fresh ProgressDialog to progressDialog every time, while dismissDialog reaches only the one currently held. Suppose it is called twice, creating dialog A and then dialog B, and dismissDialog follows. Today B closes, A stays on screen with no reference to it, and because setCancelable(false) is set, the user cannot get rid of it with the back button. With the new lines the second call returns early because progressDialog is not null, so only A ever exists, and dismissDialog closes it.

For that early return to be correct, the field has to mean "a spinner is up" and not "a spinner was once created". So dismissDialog now clears the reference after dismissing. Without that, a failed first login would leave a dismissed dialog in the field and the second attempt would show no spinner at all. I prefer this to checking isShowing, since the dialog cannot be cancelled by the user and every dismissal goes through this one method. The comment on the field needs to say the new meaning, and the remark in dismissDialog about holding only the latest dialog goes away with the behaviour it describes.

For the navigation I use a single boolean, pincodePending. When beginNextFragment finds isResumed false, it sets the flag and returns before touching anything else. That leaves a showing spinner in place, which I want: on return, the user sees the loading state and then the pincode screen, not a login form that looks as if nothing happened. A general queue of deferred actions would also work, but this is the one screen change here that plausibly arrives from a network reply. The moves to registration and password reset presumably follow a tap, which already implies the screen is in front, so I leave them out of it.

onResume then picks the flag up. I do not call beginNextFragment directly from there, because the fragment manager may still be in the middle of moving this fragment to the resumed state, and a host that executes its transaction immediately would be refused for re-entering it. Posting to binding.root lets that work finish first. The posted block checks pincodePending again, and beginNextFragment checks isResumed again, so if the user leaves once more before the block runs, the flag simply stays set for the next resume.

Running twice is the other thing to rule out. beginNextFragment sets pincodePending to false before it navigates, so if the view model calls it directly between the resume and the posted block, the block finds the flag cleared and does nothing. When the fragment is already resumed, the method goes straight through the same three steps in the same order as before: dismiss, hide the keyboard, startPincodeFragment. The only extra work on that path is checking isResumed, resetting the flag and clearing the progressDialog reference.

onDestroyView ties both pieces of state to the view. A spinner still showing when the view goes away is dismissed, where today it could leak its window on a recreated activity or hang over whatever screen comes next. A waiting move to the pincode screen is dropped as well, since it belongs to a login screen the user no longer has. I do this before calling super, while the view is still there.

There is one limit I accept. If the login finishes in the background and the system then destroys the activity, the flag goes with the fragment and the user lands on the login form again. Saving it in the instance state would not reliably help, because that state is normally written as the activity stops, before the reply comes in. Remembering the outcome beyond the fragment is a job for LoginViewModel, and it would need its own look at how setup treats a finished login.

A test should pause the host, call beginNextFragment, and confirm that the login screen is still current and the spinner still showing; after resuming and letting the main looper run, the pincode screen should be requested exactly once. A second should call startProgressDialog twice and dismissDialog once and expect no dialog left, then start it again and expect one. A third should destroy the view with the spinner up and expect it closed. SetupTest already expects to find LoginFragment as the visible fragment, so it is a natural place to start from, provided its host activity is fully resumed.

@@ -2,7 +2,8 @@
  * Login screen hosted by AppSetupActivity. It builds a LoginViewModel with the tenant from
  * appSetupViewModel, binds it to the layout, and carries out the view model's UI requests. These
  * are the network-unavailable dialog, a blocking progress spinner, and navigation through the host
- * activity to the pincode, parent-registration and reset-password screens.
+ * activity to the pincode, parent-registration and reset-password screens. A login that finishes
+ * while this screen is not in the foreground moves on to the pincode screen once it resumes.
  */
 package com.melrazo.sportapp.fragment.login
 
@@ -30,10 +31,15 @@
     private lateinit var binding: FragmentLoginBinding
     private lateinit var viewModel: LoginViewModel
     /**
-     * Stays null until startProgressDialog first runs, so an earlier dismissDialog call does
-     * nothing.
+     * Null whenever no spinner is up, so a dismissDialog call at such a time does nothing and
+     * startProgressDialog knows that it has to create one.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True while a finished login waits for this screen to return to the foreground before the
+     * pincode screen is opened.
+     */
+    private var pincodePending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -47,11 +53,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pincodePending) {
+            // Posted so that the screen change starts only after the fragment manager has finished
+            // resuming this fragment. The flag is read again because the move may have happened,
+            // or the view may have been destroyed, in the meantime.
+            binding.root.post {
+                if (pincodePending) beginNextFragment()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spinner and a waiting screen change belong to this view, so neither outlives it.
+        pincodePending = false
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     override fun showNetworkUnavailableDialog() {
         DialogUtils.createNetworkUnavailableDialog(context!!, null)
     }
 
+    /**
+     * May be called at any time while the view exists. Outside the foreground it only notes the
+     * request, leaving any spinner up, and onResume calls it again.
+     */
     override fun beginNextFragment() {
+        if (!isResumed) {
+            pincodePending = true
+            return
+        }
+        pincodePending = false
+
         // Close the dialog and move to the next fragment
         dismissDialog()
         // Hides the soft keyboard before switching screens. The activity cast assumes the host is
@@ -77,6 +112,10 @@
 
     override fun startProgressDialog() {
 
+        // A spinner that is already up is kept. A second one would replace the only reference to
+        // the first, and nothing could close that one any more.
+        if (progressDialog != null) return
+
         progressDialog = ProgressDialog(binding.root.context)
         // Not cancelable, so the spinner stays until dismissDialog runs.
         progressDialog!!.setCancelable(false)
@@ -86,7 +125,8 @@
     }
 
     override fun dismissDialog() {
-        // Only the most recently created dialog is held, so only that one is dismissed.
-        if (progressDialog != null) progressDialog!!.dismiss()
+        // Cleared as well, so that the next startProgressDialog call shows a new spinner.
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 }
